When someone has scrolled through several pages of notes, opens one and comes back, the list starts again from page one. Only the first ten notes are there, and the rest must be paged in again to find where they were.

Coming back from a note should bring back as much of the list as was loaded before, with fresh data, and load-more should carry on from there. If no notes remain, paging starts over from page one. Returning from creating a note should still show just the first page, and pull-to-refresh and mode switches should keep loading ten notes.

Opening a note marks the page for reload, and on return reloadOnResume sets pageNo to 1 and calls onRefresh, so the list is rebuilt from page one. The reload itself is worthwhile, since a note may have changed while it was open. What gets lost is the depth: pageNo already records how far the user had paged, and the method overwrites that just before it would be useful.

Take a user with three full pages, so pageNo is 3 and thirty notes are held. Today the return asks for page 1 with a size of 10, the reply clears the list, and ten notes remain. With the depth kept, the return asks for page 1 with a size of 30, and the same clear-then-fill step leaves up to thirty fresh notes. A user who never went past page one has pageNo 1, and the request is the same page 1 of 10 as now.

I considered fetching pages 1, 2 and 3 in turn. That needs a chain of requests, a rule for a failure halfway through, and either a list that visibly shrinks and regrows or a second list to collect into. The request already takes a size next to the page number, and a page 1 reply already replaces everything in one callback, so one larger first page fits what is there. The ordinary loadPage call keeps its single argument and passes the usual ten, which leaves the other callers as they are.

The reply needs one adjustment. It stores the page number it was given, which would be 1 even when thirty notes arrived, and the next load-more would then fetch page 2 and append notes already in the list. So pageNo has to follow from the number of notes received: the reply's page plus (size - 1) / 10. Thirty notes on page 1 give 3, twenty-one give 3, twenty give 2. An ordinary page 4 with ten notes still gives 4. Counting what arrived, instead of trusting what was asked for, also covers a server that limits the size: if it sends only ten, pageNo becomes 1 and paging continues correctly. Whether the server accepts larger sizes still has to be checked, but such a limit leaves the user no worse off than today.

Because pageNo now decides how much a reload asks for, it must not keep an old value once the list is gone. An empty first page currently clears the notes without touching pageNo. Setting it to 1 as part of handling any page 1 reply closes that, and it also means load-more after an emptied refresh counts from page one. In exchange, reloadOnResume no longer needs to reset it beforehand. If the reload fails, the old notes stay and pageNo still matches them.

Creating a note is different. That path puts mode back to 0, so the pages loaded so far may belong to the other mode and their count means nothing for the new list. I set pageNo to 1 there, which gives the same first-page request on return as now.

reloadOnResume will call loadPage directly, because onRefresh has no way to carry a size. NoteManageActivity declares an onRefresh that takes a RefreshLayout, which is a separate overload, so this does not bypass it. I also need to correct the comments that say a reload starts from page one and that pageNo moves only on a non-empty reply. Whether the scroll offset itself survives probably depends on how requestRefresh updates the adapter, so I promise only the length of the list.

Tests should pin the request made on return: size 30 after opening a note at pageNo 3, and size 10 after creating one from the same depth. They should then feed a page 1 reply of twenty-one notes and expect the next load-more to ask for page 4, feed one of twenty and expect page 3, and feed an empty one and expect page 2. A failed reload should leave both the notes and pageNo untouched.

@@ -3,9 +3,10 @@
  * the mode that the screen reads through getNotes. Refresh, load-more and mode switches all go
  * through loadPage, which asks the NoteViewModel for ten notes at a time and reports back through
  * the NoteListView methods the subclass implements. Star toggles, opening notes and creating notes
- * run from NoteActionListener calls. Opening and creating also mark the page for reload, and
- * reloadOnResume then starts again from page one. The view model is obtained in onInitCompleted
- * and has to exist before any request is made.
+ * run from NoteActionListener calls. Opening and creating also mark the page for reload.
+ * reloadOnResume then asks, in one larger request, for as many pages as were loaded when a note
+ * was opened, and for page one alone after createNote. The view model is obtained in
+ * onInitCompleted and has to exist before any request is made.
  */
 package com.quarovan.instory.mine.note;
 
@@ -51,8 +52,14 @@
      */
     private int mode = 0;
     /**
-     * Last page that returned notes. It moves only on a non-empty reply, so if page 3 comes back
-     * empty pageNo stays 2 and the next load-more asks for page 3 again.
+     * Notes on one page. Only reloadOnResume asks for more than this in a single request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that returned notes, counted in pages of PAGE_SIZE. An empty later page leaves it
+     * alone, so if page 3 comes back empty pageNo stays 2 and the next load-more asks for page 3
+     * again. A reply for page 1 starts the count over. reloadOnResume reads it to know how much of
+     * the list to bring back.
      */
     private int pageNo = 1;
 
@@ -87,10 +94,14 @@
     }
 
     private void loadPage(int pageNo) {
+        loadPage(pageNo, PAGE_SIZE);
+    }
+
+    private void loadPage(int pageNo, int size) {
         // Outside mode 0, load-more stays off while the request runs, and a non-empty page turns
         // it back on.
         view.setLoadMoreEnabled(mode == 0);
-        presenter.getNotePage(pageNo, 10, mode).observeUnique(this, "getList", new ResultObserver<NoteModel>() {
+        presenter.getNotePage(pageNo, size, mode).observeUnique(this, "getList", new ResultObserver<NoteModel>() {
             @Override
             public void onEmpty() {
                 LoadingDialog.dismiss();
@@ -104,11 +115,14 @@
                 // added.
                 if (pno == 1) {
                     notes.clear();
+                    NoteManageDelegate.this.pageNo = 1;
                     requestRefresh();
                 }
                 List list = model.getListData();
                 if (list != null && list.size() != 0) {
-                    NoteManageDelegate.this.pageNo = pno;
+                    // A reload after a preview can bring several pages at once, so the page
+                    // reached is worked out from the notes that really arrived.
+                    NoteManageDelegate.this.pageNo = pno + (list.size() - 1) / PAGE_SIZE;
                     pageManager.success();
                     if (mode > 0)
                         view.hideEmptyHint();
@@ -187,6 +201,9 @@
             // mode returns to 0 without restyling the button. reloadOnResume then resets it
             // through resetCardButton.
             mode = 0;
+            // The pages loaded so far may belong to the other mode, so the reload starts over
+            // from page one.
+            pageNo = 1;
         }
     }
 
@@ -196,9 +213,10 @@
             view.resetCardButton();
             view.hideEmptyHint();
         }
-        // Resetting pageNo before onRefresh means a later load-more counts on from page 1.
-        pageNo = 1;
-        onRefresh();
+        // pageNo still says how far the list was loaded when a note was opened. All of it is asked
+        // for as one large first page, because a page 1 reply replaces the list in a single step.
+        // pageNo itself is left to the reply, so after a failed reload it still fits the old notes.
+        loadPage(1, pageNo * PAGE_SIZE);
     }
 
     @Override
